The Gson adapter for the photos wrapper is harder to read than its single field calls for. The read path checks the next token twice and wraps the loop in an if/else-if with a null local. Null values and unknown names are skipped in two separate spots. The JSON key "feed" is spelled out in three places that must stay in step. I want the adapter reduced to a flat, obviously correct shape with one spelling of the key. Its observable behaviour for every input, including null and non-object tokens, must stay exactly as it is today.

The wrapper holds one field, mFeed, and its hand-written GsonTypeAdapter reads and writes it under the name "feed". That literal appears three times: in the @SerializedName annotation on the field, in the case label of the switch inside read, and in the jsonWriter.name call inside write. Nothing ties them together. If someone renames the key in one place, reflective Gson and the streaming adapter quietly disagree. I want one private compile-time constant that all three use. An annotation value can refer to a static final String, so @SerializedName(KEY_FEED) stays valid and the stored JSON key does not change.

The read method is shaped for a wrapper with many fields, not one. It declares jsonGooglePhotos as null and calls peek() to compare against NULL, returning that null local. It then calls peek() again in an else-if for BEGIN_OBJECT and does all the real work nested inside that branch. Both the NULL branch and the fall-through for any other token end the same way: they return null without consuming anything from the reader.

That means the two guards collapse into one early return whenever the next token is not BEGIN_OBJECT. It peeks once, drops the nesting level and lets the local become final.

I keep the fact that nothing is consumed on the null path. A JSON null in front of this adapter is left in the reader today. Switching to nextNull() here would change what the surrounding reader sees next, and that is a behaviour change, not a simplification, so it stays out of this work.

Inside the loop, the current code handles skipping in two places. First, any name whose value is NULL is skipped with skipValue() and the loop continues. Second, a switch sends "feed" to the feed adapter and sends every other name to a default branch that also calls skipValue(). With one known key, the switch and the early continue fold into a single condition: the name equals KEY_FEED and the value is not NULL, so read the feed, or else skip the value. Both old skip paths become one else branch.

I considered keeping the switch and only swapping the literal for the constant. A switch over strings accepts a constant case label, so that would work. It still leaves two separate skip routes for what is really one rule, though, and the if/else states that rule more plainly.

The comment about skipping null values has to move with the logic. I rewrite it so it says that unknown names and null values are both skipped and leave the field unset, which is what the single else branch does.

Walking a few inputs through both versions confirms the result is the same. For {"feed": null, "other": 1}, the old code skips the null under feed through the early continue and skips 1 under the default case. It returns a GooglePhotos whose getFeed() is null. The new code fails the combined condition for feed because the value is NULL, so it skips; it fails for other because the name differs, so it skips again. The result is the same object with a null feed. For {"feed": {...}}, both versions hand the object to mGooglePhotosFeedAdapter.read and store the result through setFeed. For a bare JSON array at the top, both return null and leave the array token unread.

Duplicate keys also behave the same. For {"feed": {...}, "feed": null}, the old code keeps the first feed because the null is skipped before the switch. The new code skips the null through the else branch and also keeps the first feed.

The write side changes less. It calls object.getFeed() twice, once for the null check and once to pass the value on. I read it once into a final local right after beginObject(). Reading it after beginObject(), not before, matters: a null object still fails with the same NullPointerException at the same point in the writer's sequence, after the object has been opened. The name now comes from KEY_FEED. An absent feed still produces an empty object.

The remaining place is the adapter's javadoc. It is still accurate about streaming and looking the feed adapter up once. I extend it to say that the field annotation and the adapter share one key, so the next reader knows why the constant exists and does not reintroduce a literal.

Callers are unaffected. ModelAdapterFactory still constructs GooglePhotos.GsonTypeAdapter with a Gson instance, and the constructor is unchanged. The service code still reads getFeed() and then getPhotos() from the result, and the public accessors keep their names and signatures. The constant is private, so it adds nothing to the class's surface. The Parcelable part is untouched.

A test should pin down the equivalences above through round trips. It should check that a missing feed key, a null feed value and an unknown key each leave getFeed() null. It should check that a present feed object is delegated to the feed adapter. It should check that a top-level null or a non-object returns null without advancing the reader, by asserting that peek() still reports the same token afterwards. It should check that writing an instance with no feed yields {} and that writing one with a feed yields a single "feed" member.

@@ -19,7 +19,9 @@
 
 public class GooglePhotos implements Parcelable {
 
-    @SerializedName("feed")
+    private static final String KEY_FEED = "feed";
+
+    @SerializedName(KEY_FEED)
     private GooglePhotosFeed mFeed;
 
     public GooglePhotos() {
@@ -63,7 +65,8 @@
 
     /**
      * Streams JSON tokens directly instead of using reflection. The feed adapter is looked up once
-     * from the supplied Gson in the constructor and reused for every read and write.
+     * from the supplied Gson in the constructor and reused for every read and write. The JSON key
+     * is shared with the field's SerializedName so both paths always agree on it.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotos> {
 
@@ -75,40 +78,32 @@
 
         @Override
         public GooglePhotos read(JsonReader jsonReader) throws IOException {
-            GooglePhotos jsonGooglePhotos = null;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                return jsonGooglePhotos;
-            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                jsonGooglePhotos = new GooglePhotos();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String name = jsonReader.nextName();
-                    // Skipping the null value keeps the reader on the next name and leaves the
-                    // field unset.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        continue;
-                    }
-                    switch (name) {
-                        case "feed":
-                            jsonGooglePhotos.setFeed(mGooglePhotosFeedAdapter.read(jsonReader));
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            final GooglePhotos jsonGooglePhotos = new GooglePhotos();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                final String name = jsonReader.nextName();
+                if (KEY_FEED.equals(name) && jsonReader.peek() != JsonToken.NULL) {
+                    jsonGooglePhotos.setFeed(mGooglePhotosFeedAdapter.read(jsonReader));
+                } else {
+                    // Unknown names and null values are skipped, which keeps the reader on the
+                    // next name and leaves the field unset.
+                    jsonReader.skipValue();
                 }
-                jsonReader.endObject();
             }
+            jsonReader.endObject();
             return jsonGooglePhotos;
         }
 
         @Override
         public void write(JsonWriter jsonWriter, GooglePhotos object) throws IOException {
             jsonWriter.beginObject();
-            if (object.getFeed() != null) {
-                jsonWriter.name("feed");
-                mGooglePhotosFeedAdapter.write(jsonWriter, object.getFeed());
+            final GooglePhotosFeed feed = object.getFeed();
+            if (feed != null) {
+                jsonWriter.name(KEY_FEED);
+                mGooglePhotosFeedAdapter.write(jsonWriter, feed);
             }
             jsonWriter.endObject();
         }
